Expired-sale cleanup always deletes in fixed chunks of 1000 rows with a fixed 50 ms pause between chunks. Servers with a large or busy sales table cannot tune how hard maintenance hits the database. Server owners should be able to set the chunk size and the pause in the plugin config. Without those settings the behaviour must stay exactly as it is today.

Today `cleanup` works out a cutoff and builds a fixed statement that ends in `LIMIT 1000`. It then queues a worker task that runs that statement in a do/while loop. After each batch that deleted anything, the task sleeps `Thread.sleep(50)`. The loop goes on while `affected >= 1000`. Both numbers are literals. On a small host, a shorter chunk and a longer pause would ease lock pressure on the InnoDB table. On a dedicated database, a bigger chunk would finish sooner. The rest of the DAO already reads its pool settings from `database.mariadb.*`, so adding two cleanup keys under `database` with the current values as defaults fits the existing pattern.

I read the two values on the calling thread, right after the `dbExecutor` null/shutdown check. Reading them inside the lambda would touch the Bukkit config from a worker thread. Reading them before the guard would change what happens when `cleanup` is called before `init`: today that returns quietly without touching `EcoBridge.getInstance()`, and the test calls `cleanup(30)` directly. The batch size goes into the SQL by string concatenation instead of a `LIMIT ?` placeholder. It is a plain `int` that has already been clamped, so nothing foreign can enter the text. This also keeps the statement shape simple for the driver's server-side prepared statements. The loop condition then compares against the same `batchSize`, so "the batch was full" still means exactly what the LIMIT allows.

The clamp on the batch size matters. A configured 0 would give `LIMIT 0`, and `affected` would always be 0. Since `0 >= 0` holds, the worker would spin forever. So I use `Math.max(1, ...)`. The delay is clamped to at least 0, and the sleep is skipped entirely when it is 0, so a user who wants no pause gets none. With a delay of 0 the interrupt branch can no longer fire. That is acceptable because the loop still ends on the first batch that is not full, as before. The comments that quote 1000 and 50 ms have to change to describe the configurable values with those numbers as defaults.

Here is an example with 2500 expired rows. Under the present lines the batches are 1000, 1000 and 500. The last one is not full, so the loop stops after three statements and two full-batch sleeps plus one more sleep, and it logs 2500. With `batch-size: 500` the new lines delete 500 five times, sleeping after each. A sixth run returns 0, and `0 >= 500` is false, so the loop stops with the same total of 2500. With no keys set, `batchSize` is 1000 and `batchDelay` is 50. The SQL text, the sleeps and the stopping point match today's behaviour exactly.

A test should pin down three things. First, the defaults reproduce the 1000-row behaviour. Second, a batch size of 0 is treated as 1 and the task terminates. Third, `cleanup` still returns without reading the config when the executor is null.

@@ -184,13 +184,19 @@
 
     public static void cleanup(int daysToKeep) {
         long cutoff = System.currentTimeMillis() - ((long) daysToKeep * 24 * 60 * 60 * 1000);
-        // DELETE with ORDER BY and LIMIT removes the oldest expired rows in batches of at most
-        // 1000.
-        String sql = "DELETE FROM ecobridge_sales WHERE timestamp < ? ORDER BY timestamp ASC LIMIT 1000";
-
         if (dbExecutor == null || dbExecutor.isShutdown()) {
             return;
         }
+
+        // Read on the caller's thread; the defaults keep the original 1000-row batches and 50 ms
+        // pause. A batch size below 1 would make LIMIT 0 loop forever, so it is clamped to 1.
+        FileConfiguration config = EcoBridge.getInstance().getConfig();
+        int batchSize = Math.max(1, config.getInt("database.cleanup.batch-size", 1000));
+        long batchDelay = Math.max(0L, config.getLong("database.cleanup.batch-delay-ms", 50L));
+
+        // DELETE with ORDER BY and LIMIT removes the oldest expired rows in batches of at most
+        // batchSize rows.
+        String sql = "DELETE FROM ecobridge_sales WHERE timestamp < ? ORDER BY timestamp ASC LIMIT " + batchSize;
 
         dbExecutor.execute(() -> {
             try (Connection conn = dataSource.getConnection();
@@ -200,16 +206,18 @@
                 int totalDeleted = 0;
                 int affected;
 
-                // The loop repeats while a batch was full. For example, 2500 expired rows delete
-                // as 1000, 1000 and 500, then the loop stops with a total of 2500.
+                // The loop repeats while a batch was full. For example, with the default batch
+                // size 2500 expired rows delete as 1000, 1000 and 500, then the loop stops with a
+                // total of 2500.
                 do {
                     affected = pstmt.executeUpdate();
                     totalDeleted += affected;
 
-                    if (affected > 0) {
+                    if (affected > 0 && batchDelay > 0) {
                         try {
-                            // A 50 ms pause between batches spaces out the deletes.
-                            Thread.sleep(50);
+                            // A configurable pause between batches (50 ms by default) spaces out
+                            // the deletes; a delay of 0 skips it.
+                            Thread.sleep(batchDelay);
                         } catch (InterruptedException e) {
                             // The interrupt flag is restored and the loop stops early; rows
                             // deleted so far still count in the log.
@@ -217,7 +225,7 @@
                             break;
                         }
                     }
-                } while (affected >= 1000);
+                } while (affected >= batchSize);
 
                 if (totalDeleted > 0) {
                     EcoBridge.getInstance().getLogger()
